The organization code and country name are mapped to fixed-width CHAR(3) and CHAR(52) columns. JPA writes loaded values straight into the fields, bypassing the setters. On most databases those values probably arrive padded with trailing blanks. Callers then get "Japan" followed by dozens of spaces from `getCountryName()`, or "UN " from `getOrganizationCode()`, and `toString()` shows the same padding.

The getters and `toString()` should hand out these two values without the column padding. The stored state that JPA tracks must stay untouched. The organization name, which is not a CHAR column, should behave as it does today.

Two of the three persistent fields map to fixed-width columns. `myOrganizationCode` uses `columnDefinition = "CHAR(3)"` and `myCountryName` uses `"CHAR(52)"`. Values that go through the setters are sanitized and checked for emptiness. Values that come from a query do not go through the setters, because JPA uses field access here. The no-arg constructor runs with its defaults, and then the fields are overwritten with whatever the driver returns. For a CHAR column that is usually the value right-padded to the declared width. A stored country of "Japan" therefore comes back as "Japan" plus 47 blanks, and a stored code "UN" as "UN ". Today `getCountryName()` and `getOrganizationCode()` return those strings unchanged, and `toString()` concatenates them unchanged too.

The obvious fix would be to strip the fields themselves, either in the setters or in a load callback. I do not want to touch the field values. `myOrganizationCode` is the `@Id`, and changing the identifier of a managed entity after load is something JPA providers typically refuse at flush time. Changing `myCountryName` after load would make the entity look dirty to change tracking. The provider might then try to write the trimmed value back to `V_ORGANIZATION_SUMMARY`, which by its name is probably a view. Doing the trimming on the way out avoids both problems. The persistent state stays exactly what was loaded, and callers see clean values.

So I add one private static helper, `withoutPadding`, which calls `StringUtils.stripEnd(value, " ")` from commons-lang3. The class already uses that library for `EqualsBuilder` and `HashCodeBuilder`, so the only new dependency is an import. `stripEnd` with an explicit blank as the strip set removes trailing spaces only. That matches what CHAR padding adds, and leading blanks are left alone. It also returns null for null, so a row with a null column does not throw from a getter.

`getCountryName()` and `getOrganizationCode()` each compute the unpadded value once, log it, and return it. The debug message then shows what the caller actually receives. Their javadoc needs to say that trailing blanks are left out, because "returns the CountryName" no longer means the raw field.

`toString()` should agree with the getters. I do not call the getters from it, since each getter logs at debug level and `toString` has never logged. Instead it applies `withoutPadding` to the code and country directly. The comment above it claims it uses "the sanitized values as stored". That stops being exactly true, so I reword it to say the CHAR padding is left out. `myOrganizationName` has no column definition and is probably a variable-length column, so I leave it as it is in the getter and in `toString`.

Some examples. A loaded entity with code "UN " and country "Japan" plus 47 blanks currently gives a `toString` of "OrganizationSummary [OrganizationCode=UN , CountryName=Japan                                               , OrganizationName=United Nations]". Afterwards it gives "OrganizationSummary [OrganizationCode=UN, CountryName=Japan, OrganizationName=United Nations]". An object built through the constructor with the defaults "UN", "Japan" and "United Nations" has no trailing blanks, so its getters and `toString` return exactly what they return today. The existing equality and getter expectations built on `new OrganizationSummary(...)` therefore still hold.

There is one change a caller could notice outside the database path. If the sanitizer lets trailing spaces through a setter, for example "Brazil ", the getter now returns "Brazil" while the field keeps "Brazil ". I think that is the right outcome for display, but it is worth stating. A country made only of blanks cannot come through a setter if the sanitizer reduces it to "". If it came from the database, the getter would return "" rather than blanks. I deliberately leave `equals` and `hashCode` comparing the stored fields. A loaded "UN " and a constructed "UN" therefore remain unequal. Changing identity semantics of the entity is a separate decision from what the getters hand out.

Tests should pin down several things. A country set through a mock sanitizer that returns "Japan   " comes back from `getCountryName()` as "Japan", and the same holds for the code. Leading blanks survive. The organization name is returned untouched even with trailing blanks. `toString` shows the unpadded code and country. The existing default-value, equals and hashCode cases should pass unchanged.

@@ -10,6 +10,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.logging.log4j.LogManager;
@@ -95,11 +96,17 @@
     /**
      * Gets the CountryName
      *
-     * @return the CountryName
+     * The COUNTRY_NAME column is declared CHAR(52), so a value loaded
+     * from the database comes back padded with blanks. The trailing
+     * blanks are left out of the returned value; the field itself is
+     * not changed.
+     *
+     * @return the CountryName without trailing blanks
      */
     public String getCountryName() {
-        LOG.debug("returning the CountryName: " + myCountryName);
-        return myCountryName;
+        final String countryName = withoutPadding(myCountryName);
+        LOG.debug("returning the CountryName: " + countryName);
+        return countryName;
     }
 
 
@@ -180,11 +187,17 @@
     /**
      * Gets the OrganizationCode
      *
-     * @return the OrganizationCode
+     * The ORGANIZATION_CODE column is declared CHAR(3), so a code loaded
+     * from the database comes back padded with blanks. The trailing
+     * blanks are left out of the returned value; the field itself, which
+     * is the @Id, is not changed.
+     *
+     * @return the OrganizationCode without trailing blanks
      */
     public String getOrganizationCode() {
-        LOG.debug("returning the OrganizationCode: " + myOrganizationCode);
-        return myOrganizationCode;
+        final String organizationCode = withoutPadding(myOrganizationCode);
+        LOG.debug("returning the OrganizationCode: " + organizationCode);
+        return organizationCode;
     }
 
     /**
@@ -255,11 +268,24 @@
      */
     @Override
     public String toString() {
-        // Uses the sanitized values as stored, not the raw input passed to the setters.
-        return "OrganizationSummary [OrganizationCode=" + myOrganizationCode +
-                ", CountryName=" +
-                myCountryName + ", OrganizationName=" + myOrganizationName +
-                "]";
+        // Uses the sanitized values without the CHAR column padding, not the raw input passed to
+        // the setters.
+        return "OrganizationSummary [OrganizationCode=" +
+                withoutPadding(myOrganizationCode) + ", CountryName=" +
+                withoutPadding(myCountryName) + ", OrganizationName=" +
+                myOrganizationName + "]";
+    }
+
+    /**
+     * Removes the trailing blanks that a fixed width CHAR column adds
+     * to a value read from the database.
+     *
+     * @param value the stored value, may be null
+     *
+     * @return the value without trailing blanks, or null if value is null
+     */
+    private static String withoutPadding(final String value) {
+        return StringUtils.stripEnd(value, " ");
     }
 
 }
